Interrupted uploads to an SMB share cannot be resumed. `openOutput` receives a resume position but ignores it and always rewrites the file from its first byte. A caller that sends only the remaining data therefore leaves a file whose beginning is missing. Downloads resume, but they give up as soon as a single `skip` call comes back short, even when the rest of the file is there, and the stream they opened is left open.

Wanted:
- Uploads continue from the given position, after checking that the server really holds that many bytes.
- Downloads skip reliably.
- The item's size follows what has been written, so a later resume starts from a true length.

Today `openOutput(long append)` returns `new FileOutput(getFile().getOutputStream())` and never reads `append`. That jcifs output stream replaces the file's contents from the start. The long parameter is most likely the number of bytes an earlier attempt already delivered. That follows from its name, from its type and from how `openInput` treats the inherited `offset`. Its value never reaches the server, so any caller that passes a nonzero value and then writes only the tail gets a corrupted file.

Take a 10,000-byte upload that broke after 4,096 bytes. The retry calls `openOutput(4096)` and writes the remaining 5,904 bytes. Under the present lines the server ends up with a 5,904-byte file holding only the second part. What I want is a 10,000-byte file with the first 4,096 bytes kept.

The download side has a weaker version of the same gap. `openInput` calls `is.skip(offset)` once and treats any shorter answer as "resume not supported". `InputStream.skip` is allowed to skip fewer bytes than asked without the stream being at its end. So one short call makes a perfectly resumable download fail.

For example, with `offset` at 1,000, a stream that skips 512 and then 488 fails today after the first call. A stream that answers 0 once fails as well. When it does fail, the `UnsupportedOperationException` is thrown with the input stream still open. An `IOException` from `skip` leaks it the same way.

For uploads, the outline the code suggests is a jcifs output stream opened in append mode. I prefer an `SmbRandomAccessFile` opened "rw", for three reasons:
- It lets me read the current length, cut the file back and seek to the resume point on one handle.
- An append stream would start at whatever length the server reports. Any bytes past the last confirmed position would stay in the file, and I would first need a separate handle to truncate them.
- The `jcifs.smb.SmbFile` object probably caches attributes such as length. Truncating through one handle and then reopening through another risks starting at a stale position. Seeking explicitly avoids that.

The resume rules for an `append` above zero are these:
- If the file no longer exists, `openOutput` throws an `IOException` naming the item and the location title.
- If the server holds fewer bytes than `append`, resuming would leave a hole, so it throws an `IOException` that states both numbers.
- If the server holds more, the extra bytes came from a write whose acknowledgement never arrived. The file is truncated to `append` with `setLength`.
- In every accepted case the handle seeks to `append`.

If any of these steps fails, the handle is closed before the exception propagates. `openOutput` already declares `IOException`, so none of this needs `sneakyThrow`.

With zero or a negative value, the upload path keeps calling `getFile().getOutputStream()` exactly as before, so a fresh upload behaves as it does today.

Continuing the example, a retry with `append` 4,096 against a server file of 4,096 bytes now seeks to 4,096 and the final length is 10,000. Against 5,000 bytes it first trims to 4,096. Against 3,000 bytes it throws "Cannot resume … at byte 4096: only 3000 bytes are on …". Today all three cases silently overwrite.

The random access handle is not an `OutputStream`, while `FileOutput` wraps one. A small static adapter forwards `write(int)`, `write(byte[], int, int)` and `close()` to the handle. It forwards the array overload directly so that writes do not fall back to one byte at a time.

The item's `size` is set in the constructor from `length()`, or left at its default when metadata was not fetched. Nothing changes it after a write. A caller that decides where to resume from the item's size would therefore read a stale number.

To fix that I wrap both upload streams in a `FilterOutputStream` subclass. It is an inner class because it updates the enclosing item's `size`. It starts at the resume position, which is 0 for a fresh upload because the file has just been replaced. It advances on every write, so the size is correct even when the upload breaks again before `close`. `FilterOutputStream` would otherwise split array writes into single bytes, so both write methods are overridden to call `out` directly. `modified` is left alone; the server is the authority on that and a local clock guess would be worse than the old value.

For downloads, `skipFully` loops until the requested count is reached. When `skip` makes no progress, it reads one byte to tell a stalled skip from the end of the file. An end of file stops the loop and returns the shorter count. `openInput` keeps its condition and message: it still throws `UnsupportedOperationException` with "Resume not supported on " and the title when fewer than `offset` bytes could be skipped, which now only happens when the file really is shorter.

A flag and a `finally` block close the stream through `closeQuietly` whenever the method is not about to hand it to `FileInput`. Without that, the stream would still leak when `skip` or `read` throws or resume is refused. The size passed to `FileInput` is still the whole file length, as the existing comment says.

`sneakyThrow`, `moveTo` and the metadata fetch in the constructor stay untouched, and no signature that other classes use changes. Folder code that constructs items with `new SmbFile(f, this, true)` or through `getChild` compiles and behaves the same. Unless `openOutput` is overridden elsewhere, that probably includes folders as well.

The class comment gains a sentence on resumable uploads, and the comment inside `openInput` is rewritten so it stays true.

Tests should pin down the following:
- Resuming at 4,096 against server files of 3,000, 4,096 and 5,000 bytes, and the resulting lengths or exception in each case.
- A zero `append` replacing the file as today.
- `size` following the number of bytes written, for a fresh upload and for a resumed one.
- With a stream whose `skip` returns 0 once before progressing, a download at `offset` 1,000 delivers exactly the bytes from position 1,000.
- When `offset` lies past the end of the file, the old exception type and message, with the stream closed.

@@ -3,11 +3,14 @@
  * object can be rebuilt lazily. The public constructor takes an already listed jcifs entry and a
  * parent whose Location must be an SmbAddress. The package constructor makes an item with no path,
  * for which getFile builds the server root URL. Operations go through getFile and pass checked
- * exceptions on as unchecked throws through sneakyThrow.
+ * exceptions on as unchecked throws through sneakyThrow. Uploads can resume: openOutput continues
+ * at the given byte position after checking what the server holds, and size follows the bytes
+ * written.
  */
 package com.mirivo.touch.smb;
 
 import jcifs.smb.SmbException;
+import jcifs.smb.SmbRandomAccessFile;
 
 import com.mirivo.touch.files.FileInput;
 import com.mirivo.touch.files.FileItem;
@@ -15,8 +18,10 @@
 import com.mirivo.touch.files.Location;
 import com.mirivo.touch.io.TransferProgress;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 public class SmbFile  extends FileItem 
@@ -92,10 +97,21 @@
         try
         {
             InputStream is = getFile().getInputStream();
-            // To resume, offset bytes are skipped, and the call fails if the stream skips fewer;
-            // the size passed on is still the whole file length.
-            if (offset > 0 && is.skip(offset) != offset)
-                throw new UnsupportedOperationException("Resume not supported on " + getLocation().title);
+            // To resume, offset bytes are skipped. skipFully keeps going while the stream makes
+            // progress, so the call fails only when the file ends before offset. The stream is
+            // closed whenever it is not handed on; the size passed on is still the whole file length.
+            boolean handedOn = false;
+            try
+            {
+                if (offset > 0 && skipFully(is, offset) != offset)
+                    throw new UnsupportedOperationException("Resume not supported on " + getLocation().title);
+                handedOn = true;
+            }
+            finally
+            {
+                if (!handedOn)
+                    closeQuietly(is);
+            }
             return new FileInput(is, this.size);
         }
         catch (IOException e)
@@ -103,11 +119,71 @@
             throw sneakyThrow(e);
         }
     }
+
+    // Skips until count bytes are gone or the stream ends, and returns how many were skipped.
+    private static long skipFully(InputStream is, long count) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < count)
+        {
+            long n = is.skip(count - skipped);
+            if (n <= 0)
+            {
+                // skip may stall without reaching the end; a single read tells the two apart.
+                if (is.read() < 0)
+                    break;
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
     
     @Override
     public FileOutput openOutput(long append) throws IOException
     {
-        return new FileOutput(getFile().getOutputStream());
+        // append is the number of bytes an earlier, interrupted upload already left on the server.
+        // Zero or less starts over and replaces the file.
+        if (append <= 0)
+            return new FileOutput(new TrackingOutput(getFile().getOutputStream(), 0));
+        jcifs.smb.SmbFile file = getFile();
+        if (!file.exists())
+            throw new IOException("Cannot resume " + this.name + ": it is gone from " + getLocation().title);
+        SmbRandomAccessFile raf = new SmbRandomAccessFile(file, "rw");
+        try
+        {
+            long length = raf.length();
+            if (length < append)
+                throw new IOException("Cannot resume " + this.name + " at byte " + append
+                        + ": only " + length + " bytes are on " + getLocation().title);
+            // Anything past the resume point was written after the last confirmed byte; drop it.
+            if (length > append)
+                raf.setLength(append);
+            raf.seek(append);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                raf.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+        return new FileOutput(new TrackingOutput(new RandomAccessOutput(raf), append));
     }
 
     @Override
@@ -199,4 +275,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps size in step with the bytes written, so a later resume starts from a true length even
+     * when the upload breaks before close.
+     */
+    private class TrackingOutput extends FilterOutputStream
+    {
+        private long position;
+
+        TrackingOutput(OutputStream out, long start)
+        {
+            super(out);
+            this.position = start;
+            SmbFile.this.size = start;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            position++;
+            SmbFile.this.size = position;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            position += len;
+            SmbFile.this.size = position;
+        }
+    }
+
+    // Lets a positioned random access handle stand where FileOutput expects an OutputStream.
+    private static class RandomAccessOutput extends OutputStream
+    {
+        private final SmbRandomAccessFile raf;
+
+        RandomAccessOutput(SmbRandomAccessFile raf)
+        {
+            this.raf = raf;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            raf.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            raf.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            raf.close();
+        }
+    }
+
 }
